The Bible list resolves every row by rescanning all earlier positions to work out which testament and book group it belongs to. A group row's view pays for that scan twice, and it happens again each time a row scrolls into view. The adapter also insists that the testament list is an ArrayList, although it is declared as a plain List. The row layout should be worked out once, when the list is bound, so each row is found directly. Any List of testaments should be accepted. The screen must look and behave as it does today.

The adapter behind this screen turns a list of testaments into one flat range of positions. Each testament contributes one header row followed by one row per book group. Today the constructor records only two things. One is a running total in `listSize`. The other is a `LinkedHashMap` from each header's position to its testament index. Everything else is recomputed on demand.

That recomputation lives in `getItem`. For a header position it looks the testament up through the map. For a group position it walks every index below the position and counts how many header positions it passes. It then uses that count minus one as the testament index and `position - lastTestamentIdx` as the group index. Take two testaments of 3 and 2 groups. The headers sit at 0 and 4. For position 6 the loop runs i from 0 to 5, finds the headers at 0 and 4, and ends with `testamentIdx` 2 and `lastTestamentIdx` 5. That gives group 1 of testament 1, which is correct, but the work grows with the position.

`getView` makes this worse for group rows. It calls `getItem(position)` once to test for null and again to read the title, so every group row binding pays for two scans. `isEnabled` and `getItemViewType` each do a map lookup behind redundant `testamentPositions != null` checks. The map is assigned at declaration and never cleared, so those checks can never fail. The answers are correct, but the work is done on every bind, while the row layout cannot change for the adapter's lifetime. `setList` builds a fresh adapter from the current `bible` every time it runs.

The other weakness is the cast in the constructor. The parameter is declared as `List<Bible.Testament>`, yet it is stored through `(ArrayList<Bible.Testament>) testaments`. The deserialised model probably hands back an ArrayList today, so nothing fails yet. Still, an unmodifiable or otherwise wrapped list from the model would throw a ClassCastException when the adapter is built. The only reason for the field is so `getItem` can index back into the testaments later.

The fix I want is to build the whole flat layout in the constructor. I will keep two parallel lists: `rowItems` holds, at each position, either the testament title for a header or the book group for a group row, and `rowTypes` holds `TYPE_SECTION` or `TYPE_TEXT` at the same index. After that, `getCount` is the size of `rowItems`, and `getItem` is a direct `get(position)`. `getItemViewType` reads `rowTypes`, and `isEnabled` is simply whether the type is not `TYPE_SECTION`. The testament list is iterated once and never stored, so the ArrayList cast and the `testaments` field go away, and any List is accepted.

I considered two alternatives. One keeps the map and adds a second map from group positions to testament and group indices. That removes the scan but keeps two lookup structures and the need to index back into the model. The other is a small nested row class holding type and item together. That is tidy, but it adds a type for two values. Two parallel lists fit the adapter's existing style of int type constants, and they are built in a single place through a small `addRow` helper, which keeps them in step.

In the constructor I read each testament's groups through `getBookGroups().size()` and `getBookGroups().get(i)`, the same calls the present `getItem` already makes. `addRow` takes an `Object`, so this does not depend on the exact generic type `getBookGroups` is declared with. The rows are pushed in the same order as today: a header, then that testament's groups in list order. For the 3-and-2 example the headers again land at 0 and 4, the groups at 1 to 3 and 5 to 6, and the count is 7. The example in the constructor comment stays true; only its wording about `listSize` needs to change, since that field disappears.

A testament with no book groups still produces a header immediately followed by the next header. The old code handled this too, because its loop just added zero to `listSize`. A null testament title is stored as null and comes back from `getItem` as null, exactly as the old header branch returned `getTitle()` unfiltered. A null book group is stored as null too. The row still renders blank, as before, because `getView` keeps the null check.

Snapshotting the titles and groups at construction time is safe. The old adapter already fixed its position ranges at construction, so a later change to the model lists would have broken it anyway. `setList` always creates a new adapter from the current `bible` before binding.

`getView` currently has two nearly identical switch branches. Each one inflates its own layout when `convertView` is null, applies the same last-row padding, and then fills in its text view. I will collapse these into one path. It reads the view type once, inflates `directory_common_listheader` or `directory_common_listrow` accordingly, applies the padding once, and calls `getItem` once. Then it sets either the `R.id.header` text from the title or the `R.id.Entry` text from the group's title, using an empty string when the group is null.

The recycling assumption stays the same. Because `getViewTypeCount` still returns 2 and each row reports its type, the ListView only passes back a convertView of the matching type. I will keep that comment and adjust its wording. The last-row padding stays at 40 scaled by `ApplicationController.density`, and every other row is reset to zero, as both branches do now.

Callers see nothing different. `onListItemClick` still casts `listAdapter.getItem(position)` to `Bible.BookGroup`, and because headers report disabled it only ever receives group positions. For position 5 in the example, both old and new code return group 0 of the second testament. For position 4, both return the second testament's title and report the row as a disabled header. The activity's public surface and the landing screen's reference to the class are untouched.

The file header comment says the adapter maps each position back to a testament and group index. That stops being true, so I will reword it to say the rows are flattened once into a list. The `LinkedHashMap` import becomes unused and goes. `ArrayList` and `List` are still needed.

A test should pin down the flattening against the old behaviour. Given testaments of 3, 0 and 2 groups, it should check these rows:
- 8 rows in all, with headers at 0, 4 and 5.
- `getItem` returns the titles at those positions and the matching group objects everywhere else.
- `isEnabled` is false only at 0, 4 and 5.
- `getItemViewType` agrees with it.
It is also worth checking that the adapter can be built from a non-ArrayList list, such as an unmodifiable wrapper, without throwing.

@@ -3,8 +3,8 @@
  * FaithBookGroup screen for the tapped group. Every onResume calls retreiveFeed, which reuses a
  * Bible already held in memory or else runs a DownloadOrRetreiveTask with this activity as
  * listener. Both paths end in onGsonReceived, which either shows a dialog or calls setList to bind
- * a new adapter. The adapter flattens headers and groups into one position range and maps each
- * position back to a testament and group index.
+ * a new adapter. The adapter flattens headers and groups once into a row list, so each position
+ * resolves directly to its header title or book group.
  */
 package com.talredex.Straxis.FaithService.Activity;
 
@@ -27,7 +27,6 @@
 import com.talredex.Straxis.Utils.Utils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.apache.http.HttpStatus;
@@ -139,33 +138,36 @@
 		public static final int TYPE_SECTION = 0;
 		public static final int TYPE_TEXT = 1;
 
-		private ArrayList<Bible.Testament> testaments;
 		/**
-		 * Total row count, built in the constructor as one header plus the group count for each
-		 * testament.
+		 * One entry per row, in display order: the testament title for a header row, the
+		 * Bible.BookGroup for a group row. Built once in the constructor.
 		 */
-		private int listSize = 0;
-		/** Maps the list position of each section header to its testament index. **/
-		private LinkedHashMap<Integer, Integer> testamentPositions = new LinkedHashMap<Integer, Integer>();
+		private final ArrayList<Object> rowItems = new ArrayList<Object>();
+		/** The view type of each row, TYPE_SECTION or TYPE_TEXT, at the same index as rowItems. **/
+		private final ArrayList<Integer> rowTypes = new ArrayList<Integer>();
 
 		public CustomListAdapter(List<Bible.Testament> testaments) {
-
-			int testamentIdx = 0;
-			this.testaments = (ArrayList<Bible.Testament>) testaments;
 
 			for (Bible.Testament testament : testaments) {
 
 				// The header takes the current position and its groups follow; with testaments of
 				// 3 and 2 groups, the headers sit at 0 and 4, the groups at 1 to 3 and 5 to 6, and
-				// listSize ends at 7.
-				testamentPositions.put(listSize++, testamentIdx++);
-				listSize += testament.getBookGroups().size();
+				// there are 7 rows in all.
+				addRow(TYPE_SECTION, testament.getTitle());
+				for (int i = 0; i < testament.getBookGroups().size(); i++)
+					addRow(TYPE_TEXT, testament.getBookGroups().get(i));
 			}
 		}
 
+		/** Appends one row, keeping rowTypes and rowItems in step. **/
+		private void addRow(int type, Object item) {
+			rowTypes.add(type);
+			rowItems.add(item);
+		}
+
 		@Override
 		public int getCount() {
-			return listSize;
+			return rowItems.size();
 		}
 
 		@Override
@@ -180,31 +182,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			if (testamentPositions.containsKey(position))
-				return testaments.get(testamentPositions.get(position)).getTitle();
-
-			// find the testament this row belongs to and the position right after its header
-			int testamentIdx = 0, lastTestamentIdx = 0;
-			// Counts the headers before position: testamentIdx becomes their number and
-			// lastTestamentIdx the row just after the last one. For position 5, with headers at 0
-			// and 4, this gives 2 and 5, so the result is group 0 of testament 1; position 2 gives
-			// 1 and 1, which is group 1 of testament 0.
-			for (int i = 0; i < position; i++) {
-				if (testamentPositions != null && testamentPositions.containsKey(i)) {
-					lastTestamentIdx = i;
-					testamentIdx++;
-					lastTestamentIdx++;
-				}
-			}
-			return testaments.get(testamentIdx - 1).getBookGroups().get(position - lastTestamentIdx);
+			// The testament title for a header row, the Bible.BookGroup for a group row.
+			return rowItems.get(position);
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			// Header rows are not clickable, so onListItemClick only ever sees group rows.
-			if (testamentPositions != null && testamentPositions.containsKey(position))
-				return false;
-			return true;
+			return getItemViewType(position) != TYPE_SECTION;
 		}
 
 		@Override
@@ -214,71 +199,47 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return (testamentPositions != null && testamentPositions.containsKey(position)) ? TYPE_SECTION : TYPE_TEXT;
+			return rowTypes.get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
+			int viewType = getItemViewType(position);
 			View view = convertView;
 			// With two view types declared, the ListView hands back only a recycled view of the
-			// same type, so each branch can reuse convertView as it is.
-			switch (getItemViewType(position)) {
-			case TYPE_TEXT:
-				view = convertView;
-				if (view == null) {
-					LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE);
-					view = layoutInflater.inflate(R.layout.directory_common_listrow, null);
+			// same type, so convertView can be reused as it is.
+			if (view == null) {
+				LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(
+						Context.LAYOUT_INFLATER_SERVICE);
+				view = layoutInflater.inflate(viewType == TYPE_SECTION ? R.layout.directory_common_listheader
+						: R.layout.directory_common_listrow, null);
+			}
+
+			// add padding to the last row
+			if (position == getCount() - 1) {
+				// 40 scaled by the app's density, so 60 px of bottom padding at density 1.5;
+				// other rows are reset to zero, since a recycled view may once have been the
+				// last row.
+				int px = (int) (40 * ApplicationController.density);
+				view.setPadding(0, 0, 0, px);
+			} else
+				view.setPadding(0, 0, 0, 0);
+
+			Object item = getItem(position);
+
+			if (viewType == TYPE_SECTION) {
+				TextView textView1 = (TextView) view.findViewById(R.id.header);
+
+				if (textView1 != null) {
+					textView1.setText((String) item);
 				}
-
-				// add padding to the last row
-				if (position == getCount() - 1) {
-					// 40 scaled by the app's density, so 60 px of bottom padding at density 1.5;
-					// other rows are reset to zero, since a recycled view may once have been the
-					// last row.
-					int px = (int) (40 * ApplicationController.density);
-					view.setPadding(0, 0, 0, px);
-				} else
-					view.setPadding(0, 0, 0, 0);
-
+			} else {
 				TextView tvRow = (TextView) view.findViewById(R.id.Entry);
 
-				// getItem is called again below to read the title, and a null group leaves the row
-				// blank.
-				if ((Bible.BookGroup) getItem(position) != null) {
-
-					if (tvRow != null)
-						tvRow.setText(((Bible.BookGroup) getItem(position)).getTitle());
-				} else {
-
-					if (tvRow != null)
-						tvRow.setText("");
-				}
-				break;
-
-			case TYPE_SECTION:
-				view = convertView;
-				if (view == null) {
-					LayoutInflater layoutInflaterHeader = (LayoutInflater) getApplicationContext().getSystemService(
-							Context.LAYOUT_INFLATER_SERVICE);
-					view = layoutInflaterHeader.inflate(R.layout.directory_common_listheader, null);
-				}
-
-				// add padding to the last row
-				if (position == getCount() - 1) {
-					int px = (int) (40 * ApplicationController.density);
-					view.setPadding(0, 0, 0, px);
-				} else
-					view.setPadding(0, 0, 0, 0);
-
-				TextView textView1 = (TextView) view.findViewById(R.id.header);
-				String testamentTitle = (String) getItem(position);
-
-				if (textView1 != null) {
-					textView1.setText(testamentTitle);
-				}
-				break;
+				// a null group leaves the row blank
+				if (tvRow != null)
+					tvRow.setText(item != null ? ((Bible.BookGroup) item).getTitle() : "");
 			}
 			return view;
 		}
